The forecast is downloaded only at start-up or when the user switches between koukleum, normaal and bikkel. After a failed download ("oeps"), or when the app stays open for a long time, there is no way to fetch the forecast again. Add a menu option that reloads it without touching the setting.

Today `DownloadForecastTask` starts in only two places. One is `onCreate`. The other is `onOptionsItemSelected`, and only when `oldsetting != setting`. Tapping the already checked level therefore does not reload. The only ways to retry after the catch in `onPostExecute` shows the "oeps" dialog are to change the level and change it back, or to restart the activity. Both are clumsy for a plain "try again".

The menu comes from the `R.layout.menu` xml, so the obvious route would be a new item there with its own `R.id`. I am changing only the Java side. So I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen")`, after the inflate, so it appears after the three levels. I use `Menu.FIRST` as the id. Generated `R.id` values sit in the high 0x7f range and will not collide with it. Since it is a compile-time constant, it can be a `case` label in the existing switch.

In `onOptionsItemSelected`, the refresh case starts a new `DownloadForecastTask` and returns `true` at once. This skips the `putInt("setting", ...)` write-back and the `oldsetting != setting` check, which both belong to the level items. The comment above the switch currently says that non-level items write the value back without a reload. That is false for the new item, so the comment has to say that refresh reloads and leaves the preferences alone. Nothing changes for the three level items. Tapping normaal while setting is 1 still writes 1 and does not reload. Switching from 1 to 2 still writes 2 and reloads once.

Edge cases: refresh does not call `setChecked`, so the checked level that `onPrepareOptionsMenu` shows is unaffected. If the user taps refresh twice quickly, two tasks run, each with its own `ProgressDialog`. That is the same situation as two quick level changes today, so I leave it. A test could call `onCreateOptionsMenu` and check that the menu holds an item with id `Menu.FIRST`. Choosing that item should leave the stored "setting" unchanged, for example 2 stays 2, while a new download dialog appears. Choosing a level item should behave exactly as before.

@@ -48,11 +48,19 @@
 
 
 	// IMPLEMENTING THE MENU
+	/**
+	 * Item id for reloading the forecast. It is added in code rather than in the menu xml, and
+	 * Menu.FIRST stays clear of the generated R.id values.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu from xml
 		getMenuInflater().inflate(R.layout.menu, menu);
+		// Reload the forecast without changing the setting, for instance after the "oeps" dialog
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
 		return true;
 	}
 	
@@ -96,10 +104,14 @@
 		int setting = (prefs.getInt("setting",1));
 		int oldsetting = setting;
 		
-		// Items other than the three levels leave setting unchanged. The value is still written
+		// The refresh item downloads the forecast again and leaves the preferences alone. Other
+		// items besides the three levels leave setting unchanged; the value is still written
 		// back, but no reload follows.
 		switch (item.getItemId())
 		{
+		case MENU_REFRESH:
+			new DownloadForecastTask().execute();
+			return true;
 		case R.id.koukleum:
 			if (item.isChecked()) item.setChecked(false);
 			else item.setChecked(true);
